The third-party login tests only half cover account reuse. The QQ test's comment says a second login reuses the linked account and makes no new one, but it only compares user IDs, so a duplicate linked record would go unnoticed. WeChat is never logged in twice, although its comment says accounts are linked by unionid, not openid. Nothing checks that a different QQ openid gets its own account, or that a WeChat login sets the oauth type. I want these cases covered so that account linking cannot drift to the wrong key unnoticed.

The QQ test today logs in once with openid qq-1 and looks up the linked record under "qq/qq-1". It then simulates a later run with reset(), setLogin(false), a fresh LoginActivity and another tap on loginactivity_qq_rl. Its only check that the account was reused is that the ID of the first record equals the session's getUserLoginUnit().getUserID(). The comment above that check says "no new one is made", but nothing checks it. If a second linked record appeared under "qq/qq-1" while the session still landed on the first user, the test would pass. Adding a check that the list under "qq/qq-1" still holds exactly one record after the second login makes the comment true.

The WeChat test has a larger gap. Its comment says accounts are linked by unionid, not by openid. The first login does look the record up under "weixin/wx-union-1", so the stored key is pinned. What is never exercised is the lookup on a later login. Linking by unionid only matters when the openid changes while the unionid stays the same. If the login code stored records by unionid but searched by openid, one login would still pass every present check. A second login with openid wx-open-3 and unionid wx-union-2 would then make a fresh account and split the user in two. A new test should log in with wx-open-2 and wx-union-2, log out, answer again with wx-open-3 and the same unionid, and require three things: the same user ID in the session, one record under "weixin/wx-union-2", and none under "weixin/wx-open-3".

Take that example with its values. Under the present lines no test runs it at all. Under the new lines the first login makes the record under "weixin/wx-union-2" with name 微信用户二. The second login has to end with that record's ID in the session and the list under "weixin/wx-union-2" still at size one. The list under "weixin/wx-open-3" has to be empty. If the implementation looked up by openid, the session ID would differ and the test would fail on the ID comparison.

The reverse case belongs with it: a different QQ openid must not be folded into an existing account. The reuse check alone would pass if the QQ link ignored the openid and always reused the last account. A second new test logs in as qq-2 with 企鹅甲, then on a later run as qq-3 with 企鹅乙 and a different head URL ending /40. It requires a record under "qq/qq-3" with that name and that head URL, an ID different from the qq-2 record's, the session on the new ID with the new name, and the "qq/qq-2" list still at one record. There is no assertNotEquals import, and assertFalse is already imported, so I compare the two IDs with assertFalse over equals rather than add an import.

The phone and QQ tests assert getOauthType(), with "phone" and "qq", but the WeChat test does not. I add the same assertion there. I expect "weixin", because that is the prefix the linked records use under "weixin/...", just as QQ uses "qq/...". This is an inference and still has to be checked against AccountManager.

These tests repeat two sequences. One is the four or five System.setProperty calls that fill the stub SDK answers. The other is the later-run dance of reset(), setLogin(false), show, tap, awaiting isFinishing and checking RESULT_OK. The QQ test already contains the second one. With two new tests needing both, copying them again would make the file hard to read. I add two private helpers that set the QQ and WeChat stub properties from arguments. The property names and the gender values, 女 for QQ and 2 for WeChat, stay exactly as they are. I also add a helper that opens LoginActivity, taps a given button, awaits finishing and asserts RESULT_OK, and one that first resets and logs out and then does the same. The existing QQ and WeChat tests switch to the property helpers. The QQ test's later-run block switches to the login-again helper, and that helper keeps the RESULT_OK check. The assertTrue on isLogin stays in the test body, so no check is lost.

I leave the first logins of the existing tests written out in full. Those lines show a reader what a third-party login looks like, and changing them is not needed for the new cases.

Another option is to turn the existing QQ test into a parameterised test over QQ and WeChat. The two providers differ in ways that do not fit one table. WeChat links by unionid and rewrites the head URL from /0 to /132, while QQ links by openid and keeps the URL as given. A table would hide those differences behind flags. Separate, plainly named tests fit the file's style better.

Some edge cases matter for the new tests. After reset(), the server store probably keeps its records. The existing QQ test reads the first user's ID after reset() and expects the session to match it, which only works if the linked record survives. The new tests rely on the same thing. The stub properties are global and outlive a test. Each new test sets every property it relies on before each tap, with unionids and openids that no other test uses, so whatever an earlier test left behind cannot decide the outcome. In the QQ reuse case the second login keeps the same stub answers. Setting them again is not needed, because nothing changed them in between.

Names are awaited after a first login because the profile is filled in after the login finishes. I keep that pattern for the new records: the qq-2 record's name, the qq-3 record's name and the first WeChat record's name are all awaited before they are read. In the WeChat reuse case I do not await the name after the second login. The nickname is unchanged, and the check there is about identity, not profile.

The header comment describes what the tests demand, so it needs a sentence about reuse. It should say that a second login through the same third-party account must land on the first linked account without making a new one, that for WeChat the unionid decides this, and that a different QQ openid gets an account of its own.

Nothing the tests call changes. The helpers call only what the file already calls: show, await, reset, shadowOf, System.setProperty, AccountManager and UserSession. The only server store methods used are records(...) with get and size or isEmpty on the list it returns, which is probably a java.util.List given the existing get(0) calls. No check is loosened. The WeChat test gains the oauth type check and the QQ test gains the record count.

@@ -3,7 +3,10 @@
  * third-party SDK answers are set through stub.* system properties before the tap. A good login
  * must finish the activity with RESULT_OK and set AccountManager's login state and oauth type.
  * Accounts made from a third-party profile must carry its name and head image in the server's
- * linked records. The phone test also follows the result back to the 我的 tab, and the error test
+ * linked records. A second login through the same third-party account must land on the linked
+ * account made the first time, without making a new one; for WeChat the unionid decides that, so
+ * another openid with the same unionid still reuses it, while another QQ openid gets an account of
+ * its own. The phone test also follows the result back to the 我的 tab, and the error test
  * covers both empty-field checks and the shared error toast.
  */
 package com.brimetec.bigagio.activity;
@@ -87,10 +90,7 @@
 
 	@Test
 	public void qqLoginMakesTheAccountWithTheQqProfileAndAStillValidSessionLogsInAgain() throws Exception {
-		System.setProperty("stub.qq.openid", "qq-1");
-		System.setProperty("stub.qq.nickname", "小企鹅");
-		System.setProperty("stub.qq.gender", "女");
-		System.setProperty("stub.qq.figureurl_qq_2", "http://qq.example/head/100");
+		stubQq("qq-1", "小企鹅", "http://qq.example/head/100");
 		LoginActivity login = show(LoginActivity.class, null);
 		login.findViewById(R.id.loginactivity_qq_rl).performClick();
 		await(login::isFinishing);
@@ -104,25 +104,17 @@
 		assertEquals("qq", AccountManager.getInstance().getOauthType());
 
 		// A later run, logged out, whose QQ session is still valid
-		reset();
-		AccountManager.getInstance().setLogin(false);
-		LoginActivity again = show(LoginActivity.class, null);
-		again.findViewById(R.id.loginactivity_qq_rl).performClick();
-		await(again::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		LoginActivity again = loginAgain(R.id.loginactivity_qq_rl);
 		assertTrue(AccountManager.getInstance().isLogin());
 		// The second login lands on the same user ID, so the linked account is reused and no new
 		// one is made.
 		assertEquals(user.getString("ID"), UserSession.getInstance(again).getUserLoginUnit().getUserID());
+		assertEquals(1, server.store().records("linked", "qq/qq-1").size());
 	}
 
 	@Test
 	public void weixinLoginMakesTheAccountWithTheWeixinProfile() {
-		System.setProperty("stub.weixin.openid", "wx-open-1");
-		System.setProperty("stub.weixin.unionid", "wx-union-1");
-		System.setProperty("stub.weixin.nickname", "微信用户");
-		System.setProperty("stub.weixin.sex", "2");
-		System.setProperty("stub.weixin.headimgurl", "http://wx.example/head/0");
+		stubWeixin("wx-open-1", "wx-union-1", "微信用户", "http://wx.example/head/0");
 		LoginActivity login = show(LoginActivity.class, null);
 		login.findViewById(R.id.loginactivity_wx_rl).performClick();
 		await(login::isFinishing);
@@ -135,5 +127,76 @@
 		assertEquals("http://wx.example/head/132", user.getString("HeadImgUrl"));
 		assertEquals("微信用户", UserSession.getInstance(login).getName());
 		assertTrue(AccountManager.getInstance().isLogin());
+		assertEquals("weixin", AccountManager.getInstance().getOauthType());
+	}
+
+	@Test
+	public void weixinLoginWithAnotherOpenidButTheSameUnionidReusesTheAccount() {
+		stubWeixin("wx-open-2", "wx-union-2", "微信用户二", "http://wx.example/head/0");
+		loginWith(R.id.loginactivity_wx_rl);
+		JSONObject user = server.store().records("linked", "weixin/wx-union-2").get(0);
+		await(() -> "微信用户二".equals(user.getString("Name")));
+
+		// A later run, logged out, where WeChat answers with another openid but the same unionid
+		stubWeixin("wx-open-3", "wx-union-2", "微信用户二", "http://wx.example/head/0");
+		LoginActivity again = loginAgain(R.id.loginactivity_wx_rl);
+		assertTrue(AccountManager.getInstance().isLogin());
+		assertEquals("weixin", AccountManager.getInstance().getOauthType());
+		// The unionid decides the account, so the new openid neither makes nor names one.
+		assertEquals(user.getString("ID"), UserSession.getInstance(again).getUserLoginUnit().getUserID());
+		assertEquals(1, server.store().records("linked", "weixin/wx-union-2").size());
+		assertTrue(server.store().records("linked", "weixin/wx-open-3").isEmpty());
+	}
+
+	@Test
+	public void anotherQqOpenidGetsAnAccountOfItsOwn() {
+		stubQq("qq-2", "企鹅甲", "http://qq.example/head/100");
+		loginWith(R.id.loginactivity_qq_rl);
+		JSONObject first = server.store().records("linked", "qq/qq-2").get(0);
+		await(() -> "企鹅甲".equals(first.getString("Name")));
+
+		// A later run, logged out, with another QQ account on the phone
+		stubQq("qq-3", "企鹅乙", "http://qq.example/head/40");
+		LoginActivity again = loginAgain(R.id.loginactivity_qq_rl);
+		JSONObject second = server.store().records("linked", "qq/qq-3").get(0);
+		await(() -> "企鹅乙".equals(second.getString("Name")));
+		assertEquals("http://qq.example/head/40", second.getString("HeadImgUrl"));
+		assertFalse(first.getString("ID").equals(second.getString("ID")));
+		assertEquals(second.getString("ID"), UserSession.getInstance(again).getUserLoginUnit().getUserID());
+		assertEquals("企鹅乙", UserSession.getInstance(again).getName());
+		assertEquals(1, server.store().records("linked", "qq/qq-2").size());
+	}
+
+	/** Sets what the stubbed QQ SDK answers on the next tap. */
+	private static void stubQq(String openid, String nickname, String head) {
+		System.setProperty("stub.qq.openid", openid);
+		System.setProperty("stub.qq.nickname", nickname);
+		System.setProperty("stub.qq.gender", "女");
+		System.setProperty("stub.qq.figureurl_qq_2", head);
+	}
+
+	/** Sets what the stubbed WeChat SDK answers on the next tap. */
+	private static void stubWeixin(String openid, String unionid, String nickname, String head) {
+		System.setProperty("stub.weixin.openid", openid);
+		System.setProperty("stub.weixin.unionid", unionid);
+		System.setProperty("stub.weixin.nickname", nickname);
+		System.setProperty("stub.weixin.sex", "2");
+		System.setProperty("stub.weixin.headimgurl", head);
+	}
+
+	/** Opens LoginActivity, taps the given login button and waits for a good finish. */
+	private LoginActivity loginWith(int button) {
+		LoginActivity login = show(LoginActivity.class, null);
+		login.findViewById(button).performClick();
+		await(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		return login;
+	}
+
+	/** Logs in again as on a later run: reset and logged out, with the server kept. */
+	private LoginActivity loginAgain(int button) {
+		reset();
+		AccountManager.getInstance().setLogin(false);
+		return loginWith(button);
 	}
 }
